Binding the balance disclaimer repeats the same show-and-hide steps in several branches, so choosing the text is tangled up with updating the view. Make the text choice separate from a single display step, so the rules are easier to follow and extend. What users see must not change.

In bindBalanceDisclaimer, each source of disclaimer text carries its own copy of setText followed by setVisibility(View.VISIBLE), and View.GONE is set in two different branches: once when the switch is on but neither source has text, and once when the switch is off. The configured text is also fetched twice, first to test it and then to show it. There are really only two questions here, which text applies and whether there is any, but the nesting answers both at once. A third source would need yet another copy of the display lines.

I want the nested conditions only to pick a value, and one check at the end to act on it. A local variable is enough for that. A separate helper method would also work, but the choice is short and has one consumer, so it would mostly move lines around. I start the variable as an empty string, so the switched-off case falls into the hidden branch without a special path. I also avoid calling setText unconditionally, because today a hidden view's text is left untouched and I want to keep that.

Take the switch on, a null capability and a configured text of "Balances may be delayed". Today the else-if finds the text non-empty, fetches it again and shows it; afterwards the variable holds that text and the final check shows it. With the switch off and a capability disclaimer of "Pending items excluded", today the outer else hides the view; afterwards the variable is still empty and the view is hidden too.

If the configured text is missing, whatever getString returns still goes to StringUtils.isEmpty, as it does now, so that case is decided the same way. The existing comment about precedence stays accurate. The variable is a String, which is probably what getDisclaimer returns, given how it is used. A test should pin down the capability text winning over the configured one, the fallback to configuration, and GONE both when neither has text and when the switch is off.

@@ -75,19 +75,21 @@
 	private void bindBalanceDisclaimer(View view, Account acct) {
 		TextView view2 = (TextView) view.findViewById(Id.disclaimerView);
 		BalanceCapability capability = acct.getBalanceCapability();
+		String disclaimer = "";
 		// The switch defaults to false, so the disclaimer stays GONE unless it is enabled. When it
 		// is enabled, the account capability's own disclaimer wins over the configured text. If
 		// neither has text, the view is hidden.
 		if (ConfigManager.getInstance().getBoolean("mbank.account.balance.disclaimer.enabled", false)) {
 			if (capability != null && !StringUtils.isEmpty(capability.getDisclaimer())) {
-				view2.setText(capability.getDisclaimer());
-				view2.setVisibility(View.VISIBLE);
-			} else if (!StringUtils.isEmpty(ConfigManager.getInstance().getString("mbank.account.balance.disclaimer"))) {
-				view2.setText(ConfigManager.getInstance().getString("mbank.account.balance.disclaimer"));
-				view2.setVisibility(View.VISIBLE);
+				disclaimer = capability.getDisclaimer();
 			} else {
-				view2.setVisibility(View.GONE);
+				disclaimer = ConfigManager.getInstance().getString("mbank.account.balance.disclaimer");
 			}
+		}
+
+		if (!StringUtils.isEmpty(disclaimer)) {
+			view2.setText(disclaimer);
+			view2.setVisibility(View.VISIBLE);
 		} else {
 			view2.setVisibility(View.GONE);
 		}
